The airspeed gauge misbehaves at low and high speeds. A pressure reading below the sensor's zero point yields NaN instead of a speed. If the pilot runs the zero calibration while the gauge holds NaN, the compensation becomes NaN too, and the gauge then shows 0 for every later reading. With the default negative compensation, the speed is often negative at rest, so the needle swings backwards and the label shows values like "-8 km/h". Speeds above the scale maximum push the needle past the end of the dial.

The gauge should treat sub-zero pressure as no airflow and keep the needle, label and bar on the dial. The stored speed must still be usable for calibration.

Today setValue computes the pitot speed as the square root of a dynamic-pressure term. That term goes negative for readings below about 204.6, which is 0.2·3/m. Math.sqrt of a negative number is NaN, so pitotSpeed and then speed become NaN, and this.value holds NaN. The display hides this because NaN.intValue() is 0, so the needle and label sit at zero. The stored value is still NaN, though. The main activity calibrates by setting the new K to getK() minus getValue(). With a NaN value, K becomes NaN, and every later speed (pitotSpeed*2 + K) is NaN. The gauge then stays at 0 until the compensation preference is reset.

A reading of 200 shows this. 200·m/3 is 0.19550, minus 0.2 gives -0.0045, and divided by 0.2 gives -0.0225. The root argument is negative, so the result is NaN and calibration is poisoned. A reading below the offset is sensor bias, not reverse airflow. I will compute the dynamic term once, take the square root only when the term is positive, and otherwise treat the pitot speed as 0. For the same reading of 200, speed becomes K, which is -144 with the default preference. Calibrating then sets K to -144 - (-144) = 0, which is exactly the zeroing the calibration intends.

The second weakness is the range of what is drawn. speed is pitotSpeed*2 + K, and K defaults to a negative preference value, so the speed at rest or at low flow is often negative. Take a reading of 250. The dynamic term is about 356.2, its root is 18.87, and times 3.6 that gives 67.9. Doubled it is 135.9, and adding -144 gives -8.1. The current code rotates the needle to -8·angle/(max-min) degrees, which is backwards past zero. It prints "-8 km/h" and passes -8 to setProgress. Nothing stops a large speed either. The needle angle grows without bound, and with an angle of 360 it wraps past the full dial.

The obvious fix would be to clamp speed before assigning this.value. That would break calibration, though. The calibration relies on getValue() returning the raw compensated speed: when the aircraft is at rest and reads -8.1, K has to move by +8.1. If I stored a value clamped to 0, getK() - getValue() would leave K unchanged and the gauge could never be zeroed. So I keep this.value raw and clamp only what is displayed. A small private helper limits a km/h speed to min..max. The needle, text and bar all use it.

The helper also maps NaN to min. After the pitot fix, NaN can only arise if K itself is NaN, for example after an older calibration ran against a NaN value. Mapping NaN to min keeps the needle defined even then. I make the helper private rather than protected. Altimeter, FuelFlow and OilPressure extend this class, and some of them override setValue. A private name cannot collide with anything they declare, and they are unaffected unless they call super.setValue.

For the needle, both the start angle and the end angle must use clamped speeds. Otherwise an animation starting from a previously negative raw value would sweep in from behind zero even though the needle was drawn at zero. Since the raw previous value is still stored, I clamp prevVal and the new value with the same helper, and the animation starts where the last one visibly ended. The existing formula, integer part times angle/(max-min), stays as it is, and only its inputs change. I update the comment to say that the angles use the clamped speed.

The text and the bar use the clamped speed as well. They keep the truncate-then-scale order, so 98 km/h with 0.62137 still shows "61 mph" and passes 60 to setProgress. The bar colour logic in setProgress is untouched. A resting aircraft now shows yellow at 0 instead of yellow at -8, assuming the normal range bottom is above zero. A speed beyond max now shows red at max, provided max lies above the normal range top.

The javadoc on setValue needs to say that the stored value may lie outside min..max while the display is clamped, so that whoever calls getValue() knows why. The comment on the pitot formula currently says that low readings produce NaN, whose intValue is 0. That becomes false, so I rewrite it to say the pitot speed is taken as zero.

On edge cases: a reading of exactly zero still only records inputValue, because the early check is unchanged. min and max are still required before the first non-zero reading, as the class comment says. The helper dereferences both, just as the existing angle computation already does with max-min. A reading right at the threshold gives a term of 0 or slightly negative, so the pitot speed is 0 either way. For 300 and K of -144 the result is unchanged: the pitot speed is 98.5, the speed is about 53, and 53 is shown.

A test should pin down four things. First, a reading of 200 stores K as the value, not NaN. Second, a reading of 250 with K of -144 stores about -8.1 and shows "0 km/h" with the needle at 0. Third, a speed above max shows max. Fourth, running the calibration after a sub-threshold reading leaves K finite.

@@ -70,7 +70,9 @@
 	
 	/**
 	 * A reading of exactly zero only records inputValue and leaves the needle, text and bar as
-	 * they were.
+	 * they were. The stored value is the raw compensated speed and may lie outside min..max, so
+	 * that zero calibration from getK() - getValue() keeps working; the needle, text and bar show
+	 * it clamped to the min..max scale.
 	 */
 	@Override
 	public void setValue(Float value) {
@@ -82,9 +84,14 @@
 			float ro0 = 1.246f;
 			float m = 0.0029325513f;
 			// For a reading of 300: 300*m/3 = 0.2933, then (0.2933-0.2)/0.2 = 0.4663, times
-			// 2000/1.246 = 748.4, root 27.36, times 3.6 = 98.5. Readings below about 204.6 make
-			// the root argument negative, so the result is NaN, whose intValue is 0.
-			Float pitotSpeed = (float) Math.sqrt(((m*value/3f-0.2f)/0.2f)*1000f*2f/ro0)*3.6f;
+			// 2000/1.246 = 748.4, root 27.36, times 3.6 = 98.5. Readings below about 204.6 give a
+			// negative dynamic pressure, which is sensor offset rather than airflow, so the pitot
+			// speed is taken as zero there instead of the NaN the square root would give.
+			float dynamicTerm = ((m*value/3f-0.2f)/0.2f)*1000f*2f/ro0;
+			Float pitotSpeed = 0f;
+			if (dynamicTerm > 0f) {
+				pitotSpeed = (float) Math.sqrt(dynamicTerm)*3.6f;
+			}
 			Float speed = (pitotSpeed*2) + K;
 			// Display the result
 			Float prevVal = getValue();	
@@ -96,9 +103,12 @@
 			// Set needle position
 			ImageView iw = getPin1();
 			RotateAnimation ra;
-			// Both angles take the integer part of the old and new speed times angle/(max-min)
-			// degrees, so each animation starts where the last reading left the needle.
-			ra = new RotateAnimation(prevVal.intValue()*(angle/(max-min)),getValue().intValue()*(angle/(max-min)),Animation.RELATIVE_TO_SELF, pivotX,Animation.RELATIVE_TO_SELF,pivotY);
+			// Both angles take the integer part of the old and new speed, each clamped to
+			// min..max, times angle/(max-min) degrees, so each animation starts where the last
+			// reading left the needle and the needle never turns below min or past max.
+			Float prevShown = clampToScale(prevVal);
+			Float shown = clampToScale(getValue());
+			ra = new RotateAnimation(prevShown.intValue()*(angle/(max-min)),shown.intValue()*(angle/(max-min)),Animation.RELATIVE_TO_SELF, pivotX,Animation.RELATIVE_TO_SELF,pivotY);
 			// 0 degrees is the east direction and 90 degrees is the south direction.
 		    ra.setStartOffset(0); // Starts the animation immediate when the view is loaded
 		    ra.setFillAfter(true); // Frame stop and doesnt return in the first position when it is over
@@ -108,16 +118,31 @@
 			
 			// Set text value show
 			getText()
-				.setText(String.format("%.0f",value.intValue()*unitConstant) + " " + unitLabel);
-			// Text and bar get the truncated speed in display units: 98 km/h with 0.62137 shows
-			// "61 mph".
-			setProgress((int)(value.intValue()*unitConstant));
+				.setText(String.format("%.0f",shown.intValue()*unitConstant) + " " + unitLabel);
+			// Text and bar get the truncated speed, clamped to min..max, in display units:
+			// 98 km/h with 0.62137 shows "61 mph".
+			setProgress((int)(shown.intValue()*unitConstant));
 		}
 	}
 	
 	
 	public Float getValue() {
 		return value;
+	}
+	
+	/**
+	 * Limits a speed in km/h to the min..max scale of the dial, so a negative compensated speed
+	 * rests the needle at min and a speed beyond max stops it at max instead of wrapping round.
+	 * NaN is shown as min.
+	 */
+	private Float clampToScale(Float speed) {
+		if (speed.isNaN() || speed < min) {
+			return min;
+		}
+		if (speed > max) {
+			return max;
+		}
+		return speed;
 	}
 	
 	public Float getMin() {
